The Thompson toy spreads its magazine state over several places that all have to agree. The "30" capacity is written twice. The "<count>x" label text is built three times. The rule that decides whether the counter is black or red is split between the fire handler and the reload handler. The sound indices 0, 1 and 2 and the shared volume and pitch are repeated at every call. Tidy this so each rule lives in one place and the sounds, capacity and delays are named. Behaviour must stay exactly as it is today.

This class is a small gun toy. A press fires one round out of a 30-round magazine, and a special button refills it. The logic is short, but the same facts are restated in several methods. `LoadAssets` sets `numBulletsLeft = 30` and builds the label text with `Integer.toString(numBulletsLeft)+"x"`. `OnPressUpdate` decrements the count, rebuilds the same text, sets the colour to black, and then sets it to red if the count reached zero. `OnSpecialButtonPressed` sets the count to 30 again, rebuilds the text and sets the colour to black. So three places each write the counter and the label together, and any change to the format or capacity has to be made in all of them.

The colour rule is also split oddly. In `OnPressUpdate` the label is made black and then, a few lines later, possibly red. The reload path only ever makes it black. The real rule is simple: red when the count is zero or below, black otherwise. No single piece of code says that. If someone later adds another way to change the count, they would have to remember to copy the colour handling by hand. That is the weakness I want to remove. Writing the count, the text and the colour should be one operation that takes the new count.

I plan a private `SetNumBulletsLeft(int count)`. It stores the count, sets the label text to the count followed by "x", and chooses `Color.RED` when the count is at or below zero and `Color.BLACK` otherwise. The fire path then becomes `SetNumBulletsLeft(numBulletsLeft - 1)`, and the reload path becomes `SetNumBulletsLeft(MAGAZINE_SIZE)`. The fire path still hides the muzzle flash itself when the count drops to zero, because that concerns the effect image, not the counter. I'd rather keep that decision next to the rest of the flash handling than move it into the helper.

Here are two examples to check equivalence. With one round left, the current code decrements to 0, sets the text to "0x", sets black, sees `numBulletsLeft <= 0`, hides the flash and sets red. With the helper, the call with 0 sets "0x" and red at once, and the following check still hides the flash. The visible end state is identical: "0x" in red with the flash hidden. The brief black assignment in between was never drawn, since nothing renders between those statements. With five rounds left, the current code yields "4x" in black and the helper also yields "4x" in black, with the flash visible at whatever random scale was chosen. That scale code stays untouched.

The reload example works the same way. From an empty magazine, today's code plays sound 1, sets 30, "30x" and black. The new code plays the reload sound, and the helper with `MAGAZINE_SIZE` (30) gives "30x" and black because 30 is above zero. The comment on `OnSpecialButtonPressed`, about restoring the count and the black colour whatever the index, is still accurate, so it stays.

Initialisation needs care, because the helper touches `numBulletsLeftLabel`, which doesn't exist until `LoadAssets` constructs it. I'll construct the label with empty text and the same `labelStyle`, then call `SetNumBulletsLeft(MAGAZINE_SIZE)` straight away. The label's position is set afterwards from `bulletImage`, and that doesn't depend on the text, so the ordering is harmless. The style already has `fontColor = Color.BLACK`, and the helper sets black again for a full magazine. The font-scale setup after it is left alone. Before the change, the label started as "30x" in black. After it, the label still starts as "30x" in black.

The second kind of repetition is the sounds. Three `StopAndPlaySfx` calls pass indices 2, 0 and 1, each followed by the same `0.2f, 0.3f, false`. The indices only make sense because `LoadAssets` adds "sfx0.wav", "sfx1.wav" and "sfx2.wav" in that order. I'll name the indices `SFX_SHOT`, `SFX_RELOAD` and `SFX_EMPTY`. I'll also wrap the shared trailing arguments in a private `PlaySfx(int index)` that forwards to `StopAndPlaySfx` with exactly the same values. A reader can then see which sound is which without counting load lines, and the volume and pitch pair exists once. I'm not changing `StopAndPlaySfx` itself; it probably lives in `BaseApp`, and other apps likely call it with their own arguments.

Loading the three sounds is also three near-identical statements, each binding a local `Sound` that is used only to be added to `soundEffects`. I'll put the file names in a constant array in index order and loop over it, adding `Gdx.audio.newSound(Gdx.files.internal(name))` to the list. The order of additions stays the same, so indices 0, 1 and 2 still map to the same files, and the named constants point at them. A comment by the index constants will note that they follow the load order. With no local `Sound` variables left, the `com.badlogic.gdx.audio.Sound` import becomes unused, so I'll drop it to keep the imports honest.

`GetPressDelayMS` returns the bare numbers 50 and 500. They belong with the magazine tuning, so I'll name them `FIRE_DELAY_MS` and `EMPTY_DELAY_MS` next to `MAGAZINE_SIZE` and keep the condition `numBulletsLeft > 0` exactly as it is. The comment there still describes the behaviour correctly.

I considered the narrower option of only factoring the label text into a formatting helper and leaving the colour assignments where they are. That would remove the duplicated string building but would keep the colour rule spread between two methods. It would also keep the odd black-then-red sequence in the fire path, which is the part most likely to go wrong when the class is extended. Tying the count and its display together addresses the root cause.

I also considered moving the flash hiding into the helper. I rejected it, because reload calls the helper too, and it should not have to reason about the flash at all. Keeping `effectImage.setVisible(false)` in `OnPressUpdate`, guarded by the same `numBulletsLeft <= 0` test, keeps its current meaning. The comment above it needs rewording, though. It currently says this block turns the counter red, and after the change that happens inside `SetNumBulletsLeft`, so I'll update it to say the helper has already done so.

Callers are unaffected. The class is constructed by name from `FunLabApp` with `new ThompsonApp(app)`, and every public override keeps its signature and results. All new members are private.

Some edge cases are worth checking. A press with zero rounds returns early before any helper call, so the count never goes negative. It plays the empty sound, as today. Repeated reloads on a full magazine simply reassign 30 and black. The `numBulletsLeft <= 0` tests use the same comparison as before, so the boundary is unchanged.

A test, if this class gets one, should pin the visible state rather than the internals. Firing 30 times from a fresh load should leave the label at "0x" in red, the flash hidden, and the delay at 500. Firing once more should play the empty sound and leave the label unchanged. A reload should then restore "30x" in black with a delay of 50. One shot from full should give "29x" in black with the flash visible. Those cases cover both colour branches and the flash rule that stays in the fire handler.

@@ -7,7 +7,6 @@
 package com.dalnotec.funlabapp.AppsLogic;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -29,6 +28,17 @@
 
     private int numBulletsLeft;
 
+    private static final int MAGAZINE_SIZE = 30;
+
+    // Indices into soundEffects; they follow the order of SFX_FILES, which LoadAssets loads.
+    private static final int SFX_SHOT = 0;
+    private static final int SFX_RELOAD = 1;
+    private static final int SFX_EMPTY = 2;
+    private static final String[] SFX_FILES = { "sfx0.wav", "sfx1.wav", "sfx2.wav" };
+
+    private static final int FIRE_DELAY_MS = 50;
+    private static final int EMPTY_DELAY_MS = 500;
+
     public ThompsonApp(FunLabApp _funLabApp) {
         super(_funLabApp);
     }
@@ -37,12 +47,9 @@
     public void LoadAssets() {
         AddBg("bg0.png");
 
-        final Sound snd0 = Gdx.audio.newSound(Gdx.files.internal("sfx0.wav"));
-        final Sound snd1 = Gdx.audio.newSound(Gdx.files.internal("sfx1.wav"));
-        final Sound snd2 = Gdx.audio.newSound(Gdx.files.internal("sfx2.wav"));
-        soundEffects.add(snd0);
-        soundEffects.add(snd1);
-        soundEffects.add(snd2);
+        for (String sfxFile : SFX_FILES) {
+            soundEffects.add(Gdx.audio.newSound(Gdx.files.internal(sfxFile)));
+        }
 
         final Texture gfx0 = new Texture("gfx0.png");
         effectImage = new Image(gfx0);
@@ -68,8 +75,8 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = numBulletsLeftFont;
         labelStyle.fontColor = Color.BLACK;
-        numBulletsLeft = 30;
-        numBulletsLeftLabel = new Label(Integer.toString(numBulletsLeft)+"x", labelStyle);
+        numBulletsLeftLabel = new Label("", labelStyle);
+        SetNumBulletsLeft(MAGAZINE_SIZE);
         numBulletsLeftLabel.setPosition(bulletImage.getX() + 18,bulletImage.getY() - 4 );
         // Scaling the font by world units per screen pixel keeps the label's size fixed relative
         // to the world: a 1024-wide viewport on a 512-pixel-wide screen gives a scale of 2.
@@ -90,11 +97,11 @@
     @Override
     public void OnPressUpdate(Vector2 pos) {
         if (numBulletsLeft <= 0) {
-            StopAndPlaySfx(2, 0.2f, 0.3f, false);
+            PlaySfx(SFX_EMPTY);
             return;
         }
 
-        StopAndPlaySfx(0, 0.2f, 0.3f, false);
+        PlaySfx(SFX_SHOT);
 
         effectImage.setVisible(true);
 
@@ -103,15 +110,13 @@
         // something other than 0.
         effectImage.setScale(effectScale, (GetRandomInt(0, 1) == 0) ? effectScale : -effectScale);
 
-        numBulletsLeft--;
-        numBulletsLeftLabel.setText(Integer.toString(numBulletsLeft) + "x");
-        numBulletsLeftLabel.getStyle().fontColor = Color.BLACK;
+        SetNumBulletsLeft(numBulletsLeft - 1);
 
-        // The shot that empties the magazine hides its own flash at once and turns the counter
-        // red: with 1 round left, the press fires and the label shows 0x in red.
+        // The shot that empties the magazine hides its own flash at once; SetNumBulletsLeft has
+        // already turned the counter red: with 1 round left, the press fires and the label shows
+        // 0x in red.
         if (numBulletsLeft <= 0) {
             effectImage.setVisible(false);
-            numBulletsLeftLabel.getStyle().fontColor = Color.RED;
         }
     }
 
@@ -124,8 +129,8 @@
     public int GetPressDelayMS() {
         // The press delay is 50 ms while rounds remain and grows to 500 ms once the magazine is
         // empty.
-        if (numBulletsLeft > 0) return 50;
-        return 500;
+        if (numBulletsLeft > 0) return FIRE_DELAY_MS;
+        return EMPTY_DELAY_MS;
     }
 
     @Override
@@ -136,10 +141,8 @@
     @Override
     public void OnSpecialButtonPressed(int buttonIndex) {
         // Reload restores the count and the black label colour whatever the index.
-        StopAndPlaySfx(1, 0.2f, 0.3f, false);
-        numBulletsLeft = 30;
-        numBulletsLeftLabel.setText(Integer.toString(numBulletsLeft) + "x");
-        numBulletsLeftLabel.getStyle().fontColor = Color.BLACK;
+        PlaySfx(SFX_RELOAD);
+        SetNumBulletsLeft(MAGAZINE_SIZE);
     }
 
     @Override
@@ -151,4 +154,16 @@
     public int NumSpecialButtons() {
         return 1;
     }
+
+    private void PlaySfx(int index) {
+        StopAndPlaySfx(index, 0.2f, 0.3f, false);
+    }
+
+    // Stores the count and shows it as "<count>x", in red once the magazine is empty and in black
+    // otherwise.
+    private void SetNumBulletsLeft(int count) {
+        numBulletsLeft = count;
+        numBulletsLeftLabel.setText(Integer.toString(numBulletsLeft) + "x");
+        numBulletsLeftLabel.getStyle().fontColor = (numBulletsLeft <= 0) ? Color.RED : Color.BLACK;
+    }
 }
